The dead-bird difficulty adjustment in tick repeats the same seven generator assignments in each of its three branches, differing only in an offset, an extra surge and two multipliers. This makes the per-death rules hard to compare, and tuning them risks a missed field. The branches should state only how each death count differs from the baseline. Gameplay must stay exactly the same.

When the dead-bird count changes, tick picks one of three branches, for zero, one or two deaths. Each branch writes the same seven fields from the baseline: hazardGenerator.minNextTime and maxNextTime, surgeGenerator.maxNumSurges, minNextSurgeSpeed, maxNextSurgeSpeed, minNextSurgeTime and maxNextSurgeTime. The branches differ in only four places. Hazard times are lowered by 2 at two deaths. The surge cap gets one extra at one or two deaths. Surge speeds are scaled by 0.8 at one or two deaths. Surge times are scaled by 0.5 at two deaths. To see the actual rule I have to compare 21 assignment lines side by side, and changing it means touching up to three near-identical blocks without dropping one.

I plan to move the seven assignments into one private helper, applyDeathAdjustment, taking a hazard cut, a number of extra surges, a speed scale and a time scale. Each branch then becomes a single call: (0, 1, 0.8, 1.0) for one death, (2, 1, 0.8, 0.5) for two, and (0, 0, 1.0, 1.0) for zero. The helper writes the fields in the same order the branches do, so nothing observable changes. I also considered a table of per-death parameters indexed by curDeadBirds. The existing if/else chain already makes three deaths a no-op by having no branch, though, and a table would need an explicit hole for that case. Keeping the branches and their explanatory comments keeps that behaviour obvious. I am not touching the larger config-copying block that tick and reset share here, because that is a separate, bigger change.

I need the results to be bit-identical, and they are. Multiplying a float by 1.0f returns the same value, and subtracting 0.0f leaves it unchanged. So the zero-death and one-death cases produce exactly what the plain assignments produce now. At two deaths, originalHazardMin - 2 already promotes the int to float, so passing 2.0f gives the same number. The three-death case still matches no branch, so the values from two deaths remain. lastBirdDeadCount is still updated after the chain, exactly as before. The helper reads the same baseline fields that tick and reset refresh, so a ramp applied earlier in the same tick still feeds the adjustment.

Take a baseline with hazard 6 to 10, surge speeds 10 to 20, surge times 4 to 8 and a cap of 3. At one death, the current lines give hazard 6 to 10, cap 4, speeds 8 to 16 and times 4 to 8, and the helper called with 0, 1, 0.8 and 1.0 gives the same. At two deaths, both give hazard 4 to 8, cap 4, speeds 8 to 16 and times 2 to 4. At zero deaths, both restore every field to the baseline.

A test should pin each dead count to its expected seven values against a known baseline. It should also check that three deaths leave the two-death values in place, so the mapping of counts to parameters cannot drift.

@@ -200,42 +200,24 @@
 		if (curDeadBirds != lastBirdDeadCount) {
 			
 			//Increase difficulty
-			if (curDeadBirds == 1) { //One death			
+			if (curDeadBirds == 1) { //One death
 				
 				// With one death, hazard timing is restored and the surge cap rises by one. Surge
 				// speeds drop to 80%: a baseline of 10 to 20 becomes 8 to 16.
-				Game.hazardGenerator.minNextTime = originalHazardMin;
-				Game.hazardGenerator.maxNextTime = originalHazardMax;
-				Game.surgeGenerator.maxNumSurges = origMaxNumSurges + 1;
-				Game.surgeGenerator.minNextSurgeSpeed = origMinSpeed * 0.8f;
-				Game.surgeGenerator.maxNextSurgeSpeed = origMaxSpeed * 0.8f;
-				Game.surgeGenerator.minNextSurgeTime = origMinTime;
-				Game.surgeGenerator.maxNextSurgeTime = origMaxTime;
-				
-			} else if (curDeadBirds == 2) { //Two deaths			
+				applyDeathAdjustment(0.0f, 1, 0.8f, 1.0f);
+				
+			} else if (curDeadBirds == 2) { //Two deaths
 				
 				// With two deaths, hazard timing is also cut by 2 (6 to 10 becomes 4 to 8) and
 				// surge times are halved (4 to 8 becomes 2 to 4).
-				Game.hazardGenerator.minNextTime = originalHazardMin - 2;
-				Game.hazardGenerator.maxNextTime = originalHazardMax - 2;
-				Game.surgeGenerator.maxNumSurges = origMaxNumSurges + 1;
-				Game.surgeGenerator.minNextSurgeSpeed = origMinSpeed * 0.8f;
-				Game.surgeGenerator.maxNextSurgeSpeed = origMaxSpeed * 0.8f;
-				Game.surgeGenerator.minNextSurgeTime = origMinTime * 0.5f;
-				Game.surgeGenerator.maxNextSurgeTime = origMaxTime * 0.5f;		
+				applyDeathAdjustment(2.0f, 1, 0.8f, 0.5f);
 				
 			} else if (curDeadBirds == 0){
 				
 				//Reset difficulty
-				Game.hazardGenerator.minNextTime = originalHazardMin;
 				// With zero deaths, every value goes back to the baseline. This branch is also
 				// taken on the first tick after reset.
-				Game.hazardGenerator.maxNextTime = originalHazardMax;
-				Game.surgeGenerator.maxNumSurges = origMaxNumSurges;
-				Game.surgeGenerator.minNextSurgeSpeed = origMinSpeed;
-				Game.surgeGenerator.maxNextSurgeSpeed = origMaxSpeed;
-				Game.surgeGenerator.minNextSurgeTime = origMinTime;
-				Game.surgeGenerator.maxNextSurgeTime = origMaxTime;								
+				applyDeathAdjustment(0.0f, 0, 1.0f, 1.0f);
 				
 			} 
 			
@@ -243,6 +225,23 @@
 			// twice.
 			lastBirdDeadCount = curDeadBirds;
 		}
+		
+	}
+	
+	/**
+	 * Writes hazard and surge timing from the baseline: hazard times are lowered by hazardCut,
+	 * the surge cap is raised by extraSurges, and surge speeds and times are multiplied by
+	 * speedScale and timeScale. A cut of 0, no extra surges and scales of 1 restore the baseline.
+	 */
+	private void applyDeathAdjustment(float hazardCut, int extraSurges, float speedScale, float timeScale) {
+		
+		Game.hazardGenerator.minNextTime = originalHazardMin - hazardCut;
+		Game.hazardGenerator.maxNextTime = originalHazardMax - hazardCut;
+		Game.surgeGenerator.maxNumSurges = origMaxNumSurges + extraSurges;
+		Game.surgeGenerator.minNextSurgeSpeed = origMinSpeed * speedScale;
+		Game.surgeGenerator.maxNextSurgeSpeed = origMaxSpeed * speedScale;
+		Game.surgeGenerator.minNextSurgeTime = origMinTime * timeScale;
+		Game.surgeGenerator.maxNextSurgeTime = origMaxTime * timeScale;
 		
 	}
 
